Edit > Select Reference does not tell the user when it fails. If the parser rejects the text the dialog accepted, the command throws an IllegalStateException on the event thread. If the text parses but names no cells, nothing happens at all. In both cases the user gets no answer. The command should explain in a message why the selection did not move, and leave the window as it was.

Today selectReference shows the ReferenceCheckDialog. When the status is ACCEPTED, it parses getReferenceText() with the book's formula parser and turns the tokens into an AreaReference with AreaReference.fromTokens. A FormulaException is caught only to be wrapped in an IllegalStateException and rethrown. Because this runs from a menu item's action listener, that exception reaches the event dispatch thread. The user sees no dialog and no change, and at most a stack trace on the console. The other failure is quieter. When fromTokens returns null, the if simply skips moveTo, so accepting a text that is no cell reference looks exactly like nothing happened.

The throw assumes the reference check and the parser always agree. That is probably true for the common cases, but nothing here enforces it, and a mismatch costs the user with no explanation. The natural fix stays in this command. It catches the FormulaException, tells the user the text is not a valid reference, and returns. It treats a null reference the same way, with its own message. I considered reopening the dialog with the text filled in, but the dialog's API for that is not used here and would have to be checked. A message box is enough to explain the outcome.

For the message I use JOptionPane from the standard library, with APPLICATION_NAME as the title, behind a small private helper so both failures read the same way. That needs one new import next to the other javax.swing imports. I restructure the method around early returns, so that only the parse and fromTokens sit inside the try and moveTo runs only for a real reference. The doc comment gains a clause saying the user is told when the text names no cells. Callers elsewhere never call selectReference, since it is private and wired only to its menu item, so nothing else has to change.

Edge cases follow. A cancelled dialog still returns at once without any message. The FormulaException's message may be null, so the text only appends the detail when there is one and otherwise ends with a full stop. The user's text is quoted in the message so they can see what was rejected.

Take accepted text that the parser rejects with a message such as "bad token". Today that gives an IllegalStateException reading "The reference check let through" plus the text, thrown onto the event thread. Afterwards it gives an error box titled "Spreadsheet" that quotes the text and reads "is not a valid reference: bad token". Now take a text like 42, which probably parses to a plain number so that fromTokens returns null. Today nothing happens. Afterwards the box says the text "does not refer to any cells." A valid reference still moves the active sheet pane exactly as before. A test should drive the dialog with each of these three inputs. It should check that a message appears for the first two and none for the third, and that the selection moves only in the third.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
@@ -284,20 +285,32 @@
 		}
 	}
 
-	/** Asks for a reference, checked by the reference check, and selects it. */
+	/** Asks for a reference, checked by the reference check, and selects it; tells the user when the text names no cells. */
 	private void selectReference() {
 		ReferenceCheckDialog dialog = new ReferenceCheckDialog(this, 1);
 		showDialog(dialog);
-		if (dialog.getStatus() == InputDialog.ACCEPTED) {
-			try {
-				AreaReference reference = AreaReference.fromTokens(book, book.getFormulaManager().getParser().parse(dialog.getReferenceText()));
-				if (reference != null) {
-					getBookView().moveTo(getBookView().getActiveSheetPane(), reference);
-				}
-			} catch (FormulaException e) {
-				throw new IllegalStateException("The reference check let through " + dialog.getReferenceText(), e);
-			}
-		}
+		if (dialog.getStatus() != InputDialog.ACCEPTED) {
+			return;
+		}
+		String text = dialog.getReferenceText();
+		AreaReference reference;
+		try {
+			reference = AreaReference.fromTokens(book, book.getFormulaManager().getParser().parse(text));
+		} catch (FormulaException e) {
+			String detail = e.getMessage();
+			showError("\"" + text + "\" is not a valid reference" + (detail != null ? ": " + detail : "."));
+			return;
+		}
+		if (reference == null) {
+			showError("\"" + text + "\" does not refer to any cells.");
+			return;
+		}
+		getBookView().moveTo(getBookView().getActiveSheetPane(), reference);
+	}
+
+	/** Tells the user why a command could not be carried out. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, APPLICATION_NAME, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
